Stopping the view poller does not reliably stop it. A thread that is in the middle of a poll when stop() is called carries on with the remaining OIDs, then stores its OID list and updates the agent, so results reappear after everything was cleared. A view added at the same moment can also end up polling on a thread that nothing tracks or interrupts. After stop(), running threads should send no further requests beyond the one in progress, leave no stored list behind, and never be lost from tracking while still polling. Adding views after a stop should keep working.

The weakness is in how stop() and the polling threads agree that polling is over. Today stop() takes the lock on hmViews, interrupts every registered thread, releases the lock, and only then clears hmViews and hmLists. The only signal a thread receives is the interrupt, and the only place in the run loop that reacts to it is the one-second sleep, through the InterruptedException that breaks out.

That leaves a thread in the middle of poll() unaware of anything. The leaf loop and the column loop go straight from one OID to the next, and at the end the thread calls hmLists.put and agent.updateMibProperties1 without asking whether it should still be working. Since stop() has usually cleared hmLists by then, the put brings back an entry that was just thrown away.

Take an agent with dbId 7 and two leaves, 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.3.0, with stop() arriving while the first GET is outstanding. If that GET still comes back normally, the present code issues the second one, stores a two-element list under 7 after the clear, pushes the values into the agent and reports success. With the new lines, the second pass through the leaf loop finds the thread stopped and returns: no second GET, no entry under 7, no agent update.

There is a second way for the interrupt to fail. If something inside the SNMP call catches the interruption and does not restore the flag, which a blocking library call may well do, the later Thread.sleep(1000) does not throw. The loop condition is just enabled, and stop() never touches that, so the thread polls again a second later. I can't tell from this code how the library treats interrupts, and I don't want correctness to depend on it.

The third gap is the space between the end of the synchronized block and hmViews.clear(). The comment on hmViews says its lock pairs the check-then-put in add with a thread's self-removal, so an add waiting for that lock can get in right after stop() lets go. Its thread is started and registered, and then the clear wipes the registration without the thread ever having been interrupted. It keeps polling untracked, a later add for the same agent finds nothing registered and starts a second thread, and anything that walks hmViews, as stop() does, can no longer reach the first.

So I need two things: a stop signal that survives a swallowed interrupt, and one critical section for the whole of stop(). For the signal I give ThreadView a volatile boolean, stopped, set by a small cancelPolling method that then interrupts. The flag goes first, so that a thread woken by the interrupt already finds it set. The interrupt stays useful because it cuts the sleep short and may shorten a blocking request.

I considered reusing enabled, since the loop already tests it. It is inherited from TaskThread, and I would have to check there whether writes from another thread are promptly seen. I also considered testing isInterrupted() between OIDs, but that has the same hole as the sleep: once the flag is consumed, the information is gone. A separate volatile field that is never reset avoids both questions, and since a cancelled thread is never reused, it needs no reset.

Moving both clears inside the synchronized block closes the race with add. An add that gets the lock first has its thread registered, and therefore cancelled; one that gets it afterwards starts a fresh thread that stays in the map. I keep that second behaviour deliberately: stop() does not close the poller for good today, and the request is that adding later still works. The broker calls stop(), delete and add with their current signatures, and none of those change.

Checking the flag at the top of each loop is not enough for the stored list, because stop() can arrive during the very last request, or just after it. A bare check before hmLists.put would still leave a gap in which stop() clears the map and the put follows. I therefore do the check and the put together while holding hmViews. Either the put happens first and stop() clears it, or stop() happens first and the thread returns. Both sides take hmViews before touching hmLists, so these two paths cannot deadlock against each other.

I leave agent.updateMibProperties1 outside that lock. It is a call into another object that may be slow or take locks of its own, and holding hmViews across it would make stop() wait for it. The cost is a narrow window: a thread that has already passed the check when stop() arrives can still finish that one agent update. In the same way, a request already on the wire is not aborted by the flag, and a column walk is a single call, so a long walk runs to its end or until the interrupt ends it. What the flag guarantees is that nothing new is begun from either loop and no list is stored afterwards.

A few other cases hold up. A thread cancelled before its first pass sees the flag in the loop condition and falls through to its cleanup, which removes only its own entry, so a newer thread for the same agent survives. An exception caused by the interruption is still printed by the general catch, but the loop then ends instead of trying again. A thread that returns because it was stopped logs nothing of its own, so the success message is absent for a poll cut short; that seems right, as the poll neither succeeded nor failed.

A test should hold a fake request open on a latch, call stop(), release the latch, and assert that no further OID is requested, that the list for the agent is empty and that the thread terminates, once with the interrupt flag left alone and once with the fake clearing it. Another should add a view after stop() and see it polled as usual. The add race is harder to provoke deterministically, but running add and stop() repeatedly from two threads and checking that every live polling thread is registered would cover it. The seams for this probably need some preparation, since the thread builds its own SnmpTarget.

@@ -27,11 +27,12 @@
 public class ViewPoller {
 	/**
 	 * One thread per agent dbId; locking on hmViews pairs add's check-then-put with a thread's
-	 * self-removal.
+	 * self-removal and with stop, which cancels all threads and clears both maps in one step.
 	 */
 	private final Map<Integer, ThreadView> hmViews = Collections.synchronizedMap(new HashMap<Integer, ThreadView>());
 	/**
-	 * Last polled OID list per agent dbId, replaced on each poll and removed by getList.
+	 * Last polled OID list per agent dbId, replaced on each poll and removed by getList. Threads
+	 * write it while holding hmViews, so that a stopped thread cannot refill it after stop.
 	 */
 	private final Map<Integer, ArrayList<String>> hmLists = Collections.synchronizedMap(new HashMap<Integer, ArrayList<String>>());
 	
@@ -65,16 +66,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels every thread and forgets all polled lists. A request already in progress may still
+	 * finish, but no new one is sent and its result is not stored. The whole step runs under the
+	 * lock, so a concurrent add() comes either before it and is cancelled too, or after it and
+	 * starts a thread that stays registered.
+	 */
 	public void stop(){
 		synchronized (hmViews) {
 			for (ThreadView view: hmViews.values()){
-				view.interrupt();
-			}
-		}
-		// Maps are cleared right away; interrupted threads remove only their own entry from
-		// hmViews when they exit.
-		hmViews.clear();
-		hmLists.clear();
+				view.cancelPolling();
+			}
+			// Maps are cleared right away; cancelled threads remove only their own entry from
+			// hmViews when they exit.
+			hmViews.clear();
+			hmLists.clear();
+		}
 	}
 	
 	/**
@@ -104,6 +111,11 @@
 		private SnmpTarget snmpTarget;
 		private NMSAgentImpl agent;
 		private final List<ViewItem> lsItems = Collections.synchronizedList(new ArrayList<ViewItem>());
+		/**
+		 * Set once by cancelPolling and never reset. Unlike the interrupt flag it cannot be lost
+		 * inside a blocking SNMP call.
+		 */
+		private volatile boolean stopped;
 		
 		public ThreadView(NMSAgentImpl agent){
 			this.agent = agent;
@@ -123,11 +135,19 @@
 	        snmpTarget.setMaxNumRows(100000);
 		}
 		
+		/**
+		 * The flag is set before the interrupt, so a thread woken by it already sees the flag.
+		 */
+		private void cancelPolling(){
+			stopped = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-			// Repeats until task() clears enabled or an interrupt ends the sleep; any other error
-			// is printed and the loop goes on.
-			while(enabled){
+			// Repeats until task() clears enabled, the thread is cancelled or an interrupt ends
+			// the sleep; any other error is printed and the loop goes on.
+			while(enabled && !stopped){
 				try {
 					task();	
 					Thread.sleep(1000);
@@ -203,6 +223,10 @@
 			long time = System.currentTimeMillis();
 			ArrayList<SnmpVarBind> lsVarBinds = new ArrayList<SnmpVarBind>();
 			for (String oid: leafOids){
+				// A cancelled thread sends no further requests and drops what it has read.
+				if (stopped){
+					return;
+				}
 				snmpTarget.setObjectID(oid);  
 				SnmpVarBind[] varBinds = snmpTarget.snmpGetVariableBindings();
 				// Error code 22 aborts the whole poll, so neither the agent nor hmLists is
@@ -219,6 +243,10 @@
 				}
 			}
 			for (String oid: columnOids){
+				// Checked before each walk; a walk that has begun is a single call.
+				if (stopped){
+					return;
+				}
 				snmpTarget.setObjectID(oid);  
 				SnmpVarBind[][] allVarBinds = snmpTarget.snmpGetAllVariableBindings();
 				if (snmpTarget.getErrorCode() == 22){
@@ -236,8 +264,15 @@
 			ArrayList<String> lsOids = new ArrayList<String>();
 			lsOids.addAll(Arrays.asList(leafOids));
 			lsOids.addAll(Arrays.asList(columnOids));
-			// Lists every requested OID, including leaves that returned nothing.
-			hmLists.put(agent.dbId, lsOids);
+			// Check and put share the lock held by stop(), so the list is either cleared by it or
+			// never stored. The agent is updated outside the lock, as that call may take long.
+			synchronized (hmViews) {
+				if (stopped){
+					return;
+				}
+				// Lists every requested OID, including leaves that returned nothing.
+				hmLists.put(agent.dbId, lsOids);
+			}
 			agent.updateMibProperties1(lsVarBinds.toArray(new SnmpVarBind[0]), lsOids.toArray(new String[0]));
 			Debug.print("View succeeded. %s, leaf oids:%s, column oids:%s, time:%s", agent.ipAddress, leafOids.length, columnOids.length, (System.currentTimeMillis() - time) / 1000);
 		}
